The listing screen never learns that it has reached the end of the results. Each swipe past the bottom asks the server for the next page, even after a page came back shorter than the page size or empty. The page counter keeps climbing, requests go out with nothing left to fetch, and the user sees a loading dialog with no result.

Once the last page has arrived, the list should stop offering "load more" and say briefly that there is nothing more. A new filter, a keyword search or a refresh should make paging available again, starting from page 1.

Paging today works from two fields. `index` is the page number and `size` is fixed at 15. `onLoadMore` increments `index` and calls `LoadData`, and handler2 appends whatever the body array holds to `sec_list`. Nothing compares the number of rows returned with `size`. After a short or empty page, the next swipe still sends PageIndex one higher. That request returns no rows, the list stays as it was, and the loop can repeat for as long as the user keeps pulling. The XListView footer stays enabled the whole time, because `setPullLoadEnable(true)` is set once at start-up and never changed.

The natural signal for the end is already in handler2: `tab.length()` compared with `size`. If the server returns fewer rows than it was asked for, that page is the last one. I check this right after the parsing loop. At that point `tab` is known to be a successful body and the rows have been appended, so the "no more" decision applies only to replies that really arrived. The failure branches (empty reply, "400", responseCode other than 1, JSONException) leave it alone. A network error must not be mistaken for the end of the data.

To stop further requests I keep a boolean `hasMore` on the activity, set to false when a short page arrives. I also call `listview.setPullLoadEnable(false)`, which probably hides the footer so `onLoadMore` is not triggered at all. I still guard `onLoadMore` with `hasMore`, because relying only on the footer's internal state would be fragile. When `hasMore` is false it just stops the load-more state, shows a short toast and returns without touching `index`. The toast in handler2 appears only when `index > 1`. A first page with fewer than 15 rows is simply a small result set, and the existing empty-text and list views already explain that.

Paging has to be switched back on whenever the query starts over. That happens in three places: the filter callback `onRefresh(View, ...)`, the keyword button branch of `onClick`, and the listener's `onRefresh()`. Each of them sets `index = 1`. Instead of repeating three lines in each place, I add a small private helper. It sets `index = 1`, sets `hasMore` back to true and re-enables pull-load. The three places call it instead of assigning `index` directly. The `sec_list.clear()` calls stay where they are. In the filter callback they sit inside each branch, and I don't want to reorder them.

I considered resetting the flag inside `LoadData` itself, but `LoadData` also serves load-more and the retry button, so resetting there would undo the end-of-list state on every page. I also considered re-enabling the footer in handler2 whenever a full page arrives. That would work for new queries but would hide the intent: the reset belongs to "starting over", not to "a page happened to be full".

The retry button after a network failure does not reset `index` today, and I leave it that way. Its failure path never changed `hasMore`, so after a retry the flag is still correct for the query in progress. One more edge case: a request still in flight when the user changes a filter can still clear `hasMore` for the new query. That race already exists for `sec_list` and I don't widen it.

Take a filter matching 20 listings. Now: page 1 brings 15 rows and page 2 brings 5. A third swipe sends PageIndex 3 and gets 0 rows, and a fourth sends PageIndex 4, and so on. After the change: page 2's 5 rows are fewer than 15, so `hasMore` becomes false, the footer is disabled, and the toast says there is no more data. A further `onLoadMore` sends nothing, and `index` stays at 2. With exactly 15 listings, page 2 returns 0 rows, and 0 < 15 ends paging the same way. Picking a new price band afterwards calls the helper, so the next first page can be paged again.

A test should pin down four things. A short page disables load-more and a following `onLoadMore` leaves `index` unchanged. A full page keeps it enabled. A keyword search or filter change after the end restores `index` 1 and load-more. A failed reply during load-more does not end paging.

@@ -123,6 +123,11 @@
 	int index = 1;
 	/** 后台加载数据的大小 */
 	int size = 15;
+	/**
+	 * False once a page comes back with fewer than size rows; load-more is then switched off
+	 * until a filter, keyword or refresh starts again from page 1.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Last tab label chosen, stored by onRefresh.
 	 */
@@ -212,6 +217,16 @@
 		new Dialog_log().showDownloadDialog(shop_stroe.this);
 
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Starts paging again from page 1 and offers load-more again, since a new query may have
+	 * more rows than the last one.
+	 */
+	private void resetPaging() {
+		index = 1;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
 	}
 
 	private void init() {
@@ -342,7 +357,7 @@
 		}
 		DistrictCity2=showText;
 		showSt=showString2;
-		index = 1;
+		resetPaging();
 		// District tab: 不限 clears the district and loads at once; otherwise the name is matched
 		// against list_AreaData, and when a business-circle label also came, runnable4 resolves it
 		// before loading.
@@ -543,7 +558,7 @@
 		}else if(v==btn){
 			// Keyword search starts over at page 1 and keeps the other filters.
 			sec_list.clear();
-			index = 1;
+			resetPaging();
 			KeyWords=edtx.getText().toString();
 			LoadData();
 		}		
@@ -551,7 +566,7 @@
 
 	@Override
 	public void onRefresh() {
-		index = 1;
+		resetPaging();
 		sec_list.clear();
 		LoadData();
 		listview.stopRefresh();
@@ -561,7 +576,13 @@
 	@Override
 	public void onLoadMore() {
 		// Moves to the next page without clearing sec_list, so handler2 appends the new rows;
-		// after one load-more, PageIndex 2 with PageSize 15 is sent.
+		// after one load-more, PageIndex 2 with PageSize 15 is sent. Once the last page has
+		// arrived no further request is made.
+		if (!hasMore) {
+			listview.stopLoadMore();
+			Toast.makeText(shop_stroe.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		index++;
 		LoadData();
 		listview.stopLoadMore();	
@@ -665,6 +686,16 @@
                                 sechouse.setSearchType(job.getString("SearchType"));
 								
 								sec_list.add(sechouse);
+							}
+							
+							// A page shorter than size is the last one: load-more is switched
+							// off so no empty pages are requested after it.
+							if (tab.length() < size) {
+								hasMore = false;
+								listview.setPullLoadEnable(false);
+								if (index > 1) {
+									Toast.makeText(shop_stroe.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
 							}
 							
 							// Visibility depends on all accumulated rows, so an empty later page
